Publishing a dynamic has no notion of an attempt in progress. Tapping the publish icon again while pictures upload or the request is in flight starts the work over, and a quick double tap on a text-only dynamic can post it twice. Pictures, the location and mentions can still be changed mid-attempt, so a picture added during upload goes out without a web path. A failed upload or a failed publish leaves the screen silent. Publishing should run once per tap, keep the content fixed while it runs, and tell the user when it fails so they can retry.

Today onRightIconClick checks that there is text or at least one picture, sets mUploadSize to the number of pictures, and then either uploads each ImageUploadBean or calls pushDynamic straight away. Every successful upload stores the returned image id as the web path, decrements mUploadSize and calls pushDynamic. pushDynamic does nothing unless the count is exactly zero, and then builds and sends the request. Nothing records that an attempt has started, so the tap handler, the pickers, the grid and the text field all behave during an attempt exactly as they do before one.

The clearest result is a duplicate post. With no pictures, the first tap sets mUploadSize to 0 and calls pushDynamic, which sends the request. If the user taps again before the response arrives, mUploadSize is set to 0 again and a second request is sent, so two identical dynamics appear. The same happens with pictures once every bean already has a web path: each tap counts down to zero through the else branch of uploadImage and publishes again.

With pictures still in flight, a second tap resets mUploadSize to the list size and starts new uploads for every bean whose web path is still empty, including the ones already uploading. The extra callbacks drive the count below zero, and pictures are uploaded twice for nothing.

The other entry points stay live as well. With two pictures uploading, the add button can still open the gallery, and a third ImageUploadBean without a web path joins mUploadList. When the first two uploads answer, the count hits zero and pushDynamic walks the whole list, putting a null entry into pictureList for the third picture. The location and mention pickers, the text field and long-press removal can change what will be sent while the user believes publishing has already started.

Failures are the other gap. On an upload failure the count is not decremented, and the only feedback is a toast of the server message, shown only when that message is non-empty. With an empty message the screen gives no sign at all. A publish response with a status other than 0 leaves the screen open without any message. The user cannot tell whether to wait or tap again.

I want one attempt at a time, a fixed set of content while it runs, and a defined end whether it succeeds or fails. A boolean that is set when a tap is accepted and cleared when the attempt fails gives me that. The publish handler, the click handler that opens the location, mention and gallery screens, and the long-press handler all check it first. The text field is disabled for the length of the attempt with setEnabled, which MsgEditText has as a View. A successful publish never clears the flag, because the screen finishes.

I thought about disabling the title bar's right icon instead of keeping a flag. TitleBar's own API is not something this class uses beyond setting the listener, and a flag also covers the other entry points in one place. A loading dialog would be nicer, but I would have to assume a helper in the base class. So I show a short toast when a blocked tap arrives and keep to what the class already does.

For failures I want every upload callback to count down, success or not, so an attempt always ends once every picture has answered. A new method takes over the countdown. It decrements mUploadSize, returns while uploads are still pending, and at zero either calls pushDynamic or, if any upload of this attempt failed, shows a retry toast and ends the attempt. A second flag, reset on each accepted tap, records the failure. I keep the existing per-failure toast of the server message, so the user still sees the reason when one is given. The reason I do not abort on the first failure is that the other uploads are already in flight and will call back anyway. Waiting for them keeps the count exact and lets their web paths be stored.

Ending an attempt clears the publishing flag, sets mUploadSize back to -1 to match its field comment, and enables the text field again. Pictures that uploaded keep their web path, so the next tap only re-uploads the ones that failed. That matches the existing rule in uploadImage that a bean with a web path is skipped but still counts down. On a publish failure I show a fixed "发布失败，请重试" and end the attempt the same way. I do not try to show a server message there, because I have no evidence that the publish response carries one.

Take two pictures where the first upload succeeds and the second fails without a message. Today the count goes from 2 to 1 and stays there, nothing is shown, and the screen sits idle. With the new lines the count goes 2, 1, 0, the failure flag is set, a retry toast appears and the controls unlock. A second tap sets the count to 2. The first bean is skipped down to 1, the second is uploaded down to 0, and the dynamic is sent with both ids in list order. For a text-only double tap, the first tap publishes and the second only shows "正在发布，请稍候", so exactly one request goes out.

A few edge cases need checking. The empty-content check still runs before an attempt starts, so a rejected tap never sets the flag. The onActivityResult paths are reachable only through pickers opened from onClick, which are blocked during an attempt, so they need no guard. Long-press during an attempt returns true without removing anything, which consumes the press as before. onItemClick preview stays available because it changes nothing. The synchronized block in the upload callback stays and now wraps the call to the new countdown method.

Several comments have to follow. The one in uploadImage says a failure does not decrement the count, which will be false. The one in onRightIconClick needs to describe the new countdown. The one above the status check in pushDynamic says other statuses leave the screen open with no message, and that will no longer hold. The comment at the start of pushDynamic can now say that it is only reached once the count is at zero, with no uploads pending.

A test should pin down four things. Two taps on the publish icon before the publish response produce one publishDynamic call. A picture added or removed is refused while uploads are pending. One failing upload out of two ends the attempt, re-enables the field and allows a retry that uploads only the failed picture. A non-zero publish status keeps the screen open, shows the failure toast and accepts a new tap.

@@ -84,6 +84,13 @@
     // Number of images still waiting for upload; -1 before publishing starts
     private int mUploadSize = -1;
 
+    // True from an accepted tap on the publish icon until the dynamic is sent or the attempt fails;
+    // while it is set, the content cannot be changed and further taps are ignored.
+    private boolean mPublishing = false;
+
+    // Set when any picture of the current attempt fails to upload.
+    private boolean mUploadFailed = false;
+
 
     @Override
     protected int getContentView() {
@@ -139,6 +146,12 @@
 
     @Override
     public void onClick(View v) {
+        // Opening a picker during an attempt could change what is sent, for example a picture
+        // added while others upload would be published without a web path.
+        if (mPublishing) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cl_local:
                 // The request codes 11 and 10 are what onActivityResult uses to tell a location
@@ -232,14 +245,22 @@
 
     @Override
     public void onRightIconClick(View view) {
+        // A second tap during an attempt would upload the pictures again and could send the
+        // dynamic twice, so it is ignored.
+        if (mPublishing) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Publishing needs either text or at least one picture; either one alone is enough.
         if(TextUtils.isEmpty(mEtDynamic.getText().toString())&& mUploadList.size()==0){
             Toast.makeText(this,"动态内容不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sets the pending count to the number of pictures before any upload starts. Each finished
-        // upload decrements it, and the call that brings it to zero publishes; with no pictures,
-        // publishing happens at once.
+        startPublishing();
+        // Sets the pending count to the number of pictures before any upload starts. Each upload
+        // that answers, successfully or not, decrements it; at zero the dynamic is sent unless an
+        // upload failed. With no pictures, publishing happens at once.
+        mUploadFailed=false;
         mUploadSize=mUploadList.size();
         if(mUploadSize>0){
             for(ImageUploadBean bean:mUploadList){
@@ -253,32 +274,59 @@
     }
 
     private void uploadImage(ImageUploadBean bean) {
-        // A picture that already has a web path from an earlier tap is not uploaded again, but it
-        // still counts down so the count can reach zero.
+        // A picture that already has a web path from an earlier attempt is not uploaded again, but
+        // it still counts down so the count can reach zero.
         if(TextUtils.isEmpty(bean.getWebPath())){
-            // On status 0 the returned image id is stored as the web path. On failure the count is
-            // not decremented, so nothing is published until the user taps the icon again.
+            // On status 0 the returned image id is stored as the web path. A failure also counts
+            // down, so the attempt always ends once every upload has answered.
             mViewModel.uploadHead(bean.getLocalPath()).observe(this,response->{
                 synchronized (this){
                     if(response.getStatus()==0){
                         bean.setWebPath(response.getData().getImage().getImageId());
-                        mUploadSize--;
-                        pushDynamic();
-                    }else if(!TextUtils.isEmpty(response.getMessage())){
-                        Toast.makeText(this,response.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                    }else{
+                        mUploadFailed=true;
+                        if(!TextUtils.isEmpty(response.getMessage())){
+                            Toast.makeText(this,response.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    onUploadFinished();
                 }
             });
         }else{
-            mUploadSize--;
+            onUploadFinished();
+        }
+
+    }
+
+    private void onUploadFinished() {
+        mUploadSize--;
+        if (mUploadSize > 0) {
+            return;
+        }
+        if (mUploadFailed) {
+            // Pictures that did upload keep their web path, so the next tap only retries the
+            // failed ones.
+            Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            stopPublishing();
+        } else {
             pushDynamic();
         }
-
+    }
+
+    private void startPublishing() {
+        mPublishing = true;
+        mEtDynamic.setEnabled(false);
+    }
+
+    private void stopPublishing() {
+        mPublishing = false;
+        mUploadSize = -1;
+        mEtDynamic.setEnabled(true);
     }
 
     private void pushDynamic() {
-        // Calls made while uploads are still pending do nothing; only the call that sees the count
-        // at zero builds and sends the request.
+        // Only runs once the count is at zero, that is after every picture of the attempt has a
+        // web path; it then builds and sends the request.
         if(mUploadSize==0){
             String dynamic=mEtDynamic.getText().toString();
             List<String> pictureList=new ArrayList<>();
@@ -305,12 +353,15 @@
             mViewModel.publishDynamic(mGameId, dynamic, pictureList, loction, latitude, longitude, atList).observe(this, new Observer<BaseBean<EmptyBean>>() {
                 @Override
                 public void onChanged(BaseBean<EmptyBean> bean) {
-                    // Only status 0 closes the screen; any other status leaves it open with no
-                    // message.
+                    // Only status 0 closes the screen; any other status keeps it open, tells the
+                    // user and ends the attempt so the icon can be tapped again.
                     if (bean.getStatus()==0){
                         LiveEventBus.get("dynamicPublish").post(null);
                         PictureFileUtils.deleteCacheDirFile(PublishDynamicActivity.this,1);
                         finish();
+                    }else{
+                        Toast.makeText(PublishDynamicActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+                        stopPublishing();
                     }
                 }
             });
@@ -328,6 +379,11 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Removing a picture during an attempt would change what gets sent, so the press is
+        // consumed without removing anything.
+        if (mPublishing) {
+            return true;
+        }
         // A long press removes the picture with no confirmation, and returning true consumes the
         // press.
         mUploadList.remove(position);
